Make the type dialog able to show only some of its choices. Today the list passed to setShowType can only make the day, week, month or year entries visible and never hides one, so a caller cannot narrow the dialog to a subset. A non-empty list should show exactly the listed entries and hide the rest. An empty list, or one with no valid code, should leave each entry as the layout defines it, as now. A hidden entry must never be highlighted or show its check mark. Tap results and labels stay as they are.

Today setTypeShow walks showTypes and calls setVisibility(View.VISIBLE) on the text view for each code from 1 to 4. Nothing ever calls setVisibility(View.GONE) on those text views. Its own comment says so: an entry left out of the list keeps whatever visibility it already has. The method can therefore only add entries. Suppose the layout shows all four, which is probably the case since the filter dialog opens this dialog without passing a list. Then setShowType has no visible effect at all. Suppose instead the layout hid some entries. Then the list could reveal them but could never take them away again on a later call. Either way a caller cannot say "only day and week" and get exactly that.

A second, related gap is the highlight. setSelectType stores the type and, once the views exist, runs setSelect, and daySelect through yearSelect make the matching check image visible unconditionally. Once entries can be hidden, this would let setSelectType(3) turn on the month check image while the month text is gone, leaving a stray tick on screen. Hiding and highlighting have to agree: a hidden entry must end up with selected false and its image gone, however the two setters are ordered.

The wanted semantics are these. If showTypes holds at least one code from 1 to 4, exactly those entries are visible and every other entry is GONE together with its check image. If it holds no such code, including the empty list the dialog starts with, each entry returns to the visibility it had in the layout. That second rule keeps every caller that never passes a list on exactly today's screen. It also gives a later setShowType with an empty list a meaningful "undo" instead of freezing whatever the previous list left. To restore the layout's visibility, initView records each text view's getVisibility() once all eight views are found, before anything else touches it.

I also want to treat a list holding only junk, such as 0 or 7, like an empty list. Hiding all four entries because a caller passed an unknown code would leave an empty dialog, and the code already treats 0 and other values as "no effect". Values outside 1 to 4 simply never match an entry.

The four-way duplication is what makes this awkward. Each rule would otherwise need writing four times across tvDay/daySelect, tvWeek/weekSelect and so on, in setTypeShow, noSelect, the four select methods and the switch in onClick. I am replacing the eight separate view fields with two arrays, typeViews and selectViews, indexed by type code minus one, plus a TYPE_LABELS array holding the same four labels onClick sends today. With that table, setTypeShow becomes one loop. noSelect becomes one loop. daySelect, weekSelect, monthSelect and yearSelect collapse into a single select(type) that clears all entries, then marks the requested entry only if its text view is VISIBLE. The groupDay and similar Group fields are left alone. I am not introducing lookups for them because I would have to rely on group ids I have not confirmed exist.

I considered keeping the individual fields and just adding an else branch that hides entries in setTypeShow. The switch on codes gives no natural place to say "every entry not in the list". The hiding rule would have to be written as four separate contains checks, and the "do not highlight a hidden entry" rule would need copying into all four select methods. The table form expresses each rule once, and it is the shape the existing comment "0 none, 1 day, 2 week, 3 month, 4 year" already implies.

onClick changes from a switch on v.getId() to finding which entry in typeViews is the tapped view. Only those four views get this dialog as their click listener, so identity and id lookup pick the same entry. The outcome stays as it is: type 1 to 4 with the labels 日, 周, 月 and 年 from the same table, the listener skipped when no entry matched, and dismiss() called in every case.

initView needs reordering. setTypeShow now hides check images as well as text views, and select checks the text view's visibility. So all eight views are looked up first, the layout visibility is recorded and click listeners attached, and only then do setTypeShow and setSelect run, in that order. The comment explaining why setSelect runs last still holds and I am rewording it to match. The readiness checks in setShowType and setSelectType now test typeViews[0] and selectViews[0] instead of tvDay and daySelect, and both arrays are filled together in initView.

setShowType after initView now reapplies the selection too. A list that hides the highlighted entry clears it through setTypeShow. A later list that brings the entry back should show the stored highlight again, and setSelect does that. setSelect keeps its old contract: 0 clears everything, 1 to 4 highlights, and anything else leaves the highlight untouched.

Take an example with all four entries visible in the layout. setShowType with [1, 2] before show, then setSelectType(2). Today initView makes day and week visible, which they already are, and month and year stay visible. The week entry is highlighted and the dialog shows four choices. With the new lines, month and year are GONE with their check images gone, day and week are visible, and week is selected with its tick showing. If the caller instead sets type 3, today month is highlighted. Now select(3) clears everything, sees the month text view is not VISIBLE, and returns with nothing highlighted.

A second example: a caller never calls setShowType, which is probably how the filter dialog uses it since it only sets the listener and the selected type. showTypes is empty, so setTypeShow puts each entry back to its recorded layout visibility, which is a no-op on a freshly inflated view. The highlight then follows mSelectedType exactly as before. Tapping week still reports 2 and "周" and dismisses.

Edge cases to keep in mind. A list of [0] or [5] counts as having no valid code and restores the layout. Duplicates in the list are harmless because contains is used. A null element would fail on unboxing in the validity loop, just as the current for-each over int does. Replacing the list keeps its clear-then-add behaviour, so a second call does not keep codes from the first. Nothing stored or sent changes: the type numbers, labels, OnListener signature and public setters keep their names and meanings.

A test should pin down several things. A non-empty list shows exactly the listed entries and hides the others. An empty or all-invalid list restores the layout visibility even after a narrowing list was applied. setSelectType on a hidden type leaves no entry selected and no check image visible. Re-showing that type through a new list brings its highlight back. Both setters behave the same whether called before or after initView. onClick still reports the same type and label pairs and skips the listener for an unknown view.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog offering day, week, month and year types, and reports the tapped one as a
  * number with its label text. Two pieces of state can be set before or after the views exist: the
  * list of types to show and the selected type. Each setter stores its value and reapplies it only
- * once initView has found the views. initView applies both in order. Every highlight change goes
- * through noSelect first, so at most one of the four entries is marked.
+ * once initView has found the views. initView applies both in order. A non-empty list shows exactly
+ * the listed entries and hides the rest; without a valid code each entry keeps its layout
+ * visibility. Every highlight change goes through noSelect first, so at most one of the four
+ * entries is marked, and a hidden entry is never marked.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -27,14 +29,16 @@
 
 public class SelectTypeDialog extends BaseBottomDialog implements View.OnClickListener {
 
-    private TextView tvDay;
-    private TextView tvWeek;
-    private TextView tvMonth;
-    private TextView tvYear;
-    private ImageView daySelect;
-    private ImageView weekSelect;
-    private ImageView monthSelect;
-    private ImageView yearSelect;
+    private static final int TYPE_COUNT = 4;
+    // Labels sent to the listener, indexed by type code minus one.
+    private static final String[] TYPE_LABELS = {"日", "周", "月", "年"};
+
+    // Index 0 to 3 holds the day, week, month and year entry, that is the type code minus one.
+    private final TextView[] typeViews = new TextView[TYPE_COUNT];
+    private final ImageView[] selectViews = new ImageView[TYPE_COUNT];
+    // Visibility of each entry as inflated from the layout, recorded in initView and restored when
+    // the show list holds no valid code.
+    private final int[] layoutVisibility = new int[TYPE_COUNT];
     private Group groupYear;
     private Group groupMonth;
     private Group groupWeek;
@@ -43,8 +47,8 @@
     // 0 none, 1 day, 2 week, 3 month, 4 year
     private int mSelectedType = 0;
     /**
-     * Type codes whose entries should be made visible, using the same 1 to 4 codes as
-     * mSelectedType. Any other value has no effect.
+     * Type codes whose entries should be shown, using the same 1 to 4 codes as mSelectedType. When
+     * it holds at least one such code, entries not listed are hidden. Any other value has no effect.
      */
     private final List<Integer> showTypes = new ArrayList<>();
 
@@ -72,21 +76,21 @@
 
     @Override
     protected void initView() {
-        tvDay = findViewById(R.id.tv_type_day);
-        tvWeek = findViewById(R.id.tv_type_week);
-        tvMonth = findViewById(R.id.tv_type_month);
-        tvYear = findViewById(R.id.tv_type_year);
-        // The text views are looked up first because setTypeShow uses them. setSelect runs last
-        // because it also needs the indicator images.
+        typeViews[0] = findViewById(R.id.tv_type_day);
+        typeViews[1] = findViewById(R.id.tv_type_week);
+        typeViews[2] = findViewById(R.id.tv_type_month);
+        typeViews[3] = findViewById(R.id.tv_type_year);
+        selectViews[0] = findViewById(R.id.iv_day_select);
+        selectViews[1] = findViewById(R.id.iv_week_select);
+        selectViews[2] = findViewById(R.id.iv_month_select);
+        selectViews[3] = findViewById(R.id.iv_year_select);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            layoutVisibility[i] = typeViews[i].getVisibility();
+            typeViews[i].setOnClickListener(this);
+        }
+        // Every view is looked up before either state is applied, because setTypeShow also hides
+        // indicator images. setSelect runs last because it only marks an entry left visible.
         setTypeShow();
-        tvDay.setOnClickListener(this);
-        tvWeek.setOnClickListener(this);
-        tvMonth.setOnClickListener(this);
-        tvYear.setOnClickListener(this);
-        daySelect = findViewById(R.id.iv_day_select);
-        weekSelect = findViewById(R.id.iv_week_select);
-        monthSelect = findViewById(R.id.iv_month_select);
-        yearSelect = findViewById(R.id.iv_year_select);
         setSelect();
     }
 
@@ -97,52 +101,45 @@
             showTypes.clear();
         }
         showTypes.addAll(types);
-        // tvDay is non-null only after initView. Before that the list is just stored, and initView
-        // applies it.
-        if (tvDay != null) setTypeShow();
+        // typeViews is filled only in initView. Before that the list is just stored, and initView
+        // applies it. Afterwards the selection is reapplied, since an entry may have come back.
+        if (typeViews[0] != null) {
+            setTypeShow();
+            setSelect();
+        }
     }
 
     private void setTypeShow() {
-        // Entries are only made visible here, never hidden. An entry left out of the list keeps
-        // whatever visibility it already has.
+        // With at least one code from 1 to 4 listed, exactly the listed entries are shown and the
+        // rest are hidden. Otherwise each entry gets back the visibility it has in the layout.
+        boolean anyListed = false;
         for (int s : showTypes) {
-            switch (s) {
-                case 0:
-                    break;
-                case 1:
-                    tvDay.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvWeek.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvMonth.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvYear.setVisibility(View.VISIBLE);
-                    break;
+            if (s >= 1 && s <= TYPE_COUNT) {
+                anyListed = true;
+            }
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            int visibility;
+            if (anyListed) {
+                visibility = showTypes.contains(i + 1) ? View.VISIBLE : View.GONE;
+            } else {
+                visibility = layoutVisibility[i];
+            }
+            typeViews[i].setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                // A hidden entry can neither stay highlighted nor keep its check image.
+                typeViews[i].setSelected(false);
+                selectViews[i].setVisibility(View.GONE);
             }
         }
     }
 
     private void setSelect() {
-        // A value outside 0 to 4 matches no case and leaves the current highlight unchanged.
-        switch (mSelectedType) {
-            case 0:
-                noSelect();
-                break;
-            case 1:
-                daySelect();
-                break;
-            case 2:
-                weekSelect();
-                break;
-            case 3:
-                monthSelect();
-                break;
-            case 4:
-                yearSelect();
-                break;
+        // A value outside 0 to 4 leaves the current highlight unchanged.
+        if (mSelectedType == 0) {
+            noSelect();
+        } else if (mSelectedType >= 1 && mSelectedType <= TYPE_COUNT) {
+            select(mSelectedType);
         }
     }
 
@@ -168,33 +165,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view's id picks the highlight, the numeric type (1 day, 2 week, 3 month, 4
-        // year) and the single-character label sent to the listener.
+        // The tapped entry's position picks the highlight, the numeric type (1 day, 2 week, 3
+        // month, 4 year) and the single-character label sent to the listener.
+        int type = 0;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (typeViews[i] == v) {
+                type = i + 1;
+                break;
+            }
+        }
         String string = null;
-        int type = 0;
-        switch (v.getId()) {
-            case R.id.tv_type_day:
-                daySelect();
-                type = 1;
-                string = "日";
-                break;
-            case R.id.tv_type_week:
-                weekSelect();
-                type = 2;
-                string = "周";
-                break;
-            case R.id.tv_type_month:
-                monthSelect();
-                type = 3;
-                string = "月";
-                break;
-            case R.id.tv_type_year:
-                yearSelect();
-                type = 4;
-                string = "年";
-                break;
-            default:
-                break;
+        if (type != 0) {
+            select(type);
+            string = TYPE_LABELS[type - 1];
         }
         // The listener is skipped when no known entry was matched (type still 0), but the dialog
         // is dismissed in every case.
@@ -205,42 +188,26 @@
     }
 
     /**
-     * Resets all four entries to unselected with their check images gone. Each of the four select
-     * methods calls it first, so only one entry ends up highlighted.
+     * Resets all four entries to unselected with their check images gone. select calls it first,
+     * so only one entry ends up highlighted.
      */
     private void noSelect() {
-        daySelect.setVisibility(View.GONE);
-        weekSelect.setVisibility(View.GONE);
-        monthSelect.setVisibility(View.GONE);
-        yearSelect.setVisibility(View.GONE);
-        tvDay.setSelected(false);
-        tvWeek.setSelected(false);
-        tvMonth.setSelected(false);
-        tvYear.setSelected(false);
-    }
-
-    private void daySelect() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            selectViews[i].setVisibility(View.GONE);
+            typeViews[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the entry for a type code from 1 to 4 after clearing all four. An entry that is not
+     * visible stays unmarked, so selecting a hidden type leaves nothing highlighted.
+     */
+    private void select(int type) {
         noSelect();
-        tvDay.setSelected(true);
-        daySelect.setVisibility(View.VISIBLE);
-    }
-
-    private void weekSelect() {
-        noSelect();
-        tvWeek.setSelected(true);
-        weekSelect.setVisibility(View.VISIBLE);
-    }
-
-    private void monthSelect() {
-        noSelect();
-        tvMonth.setSelected(true);
-        monthSelect.setVisibility(View.VISIBLE);
-    }
-
-    private void yearSelect() {
-        noSelect();
-        tvYear.setSelected(true);
-        yearSelect.setVisibility(View.VISIBLE);
+        int index = type - 1;
+        if (typeViews[index].getVisibility() != View.VISIBLE) return;
+        typeViews[index].setSelected(true);
+        selectViews[index].setVisibility(View.VISIBLE);
     }
 
     public void setOnListener(OnListener onListener) {
@@ -249,9 +216,9 @@
 
     public void setSelectType(int selectType) {
         mSelectedType = selectType;
-        // daySelect is non-null only after initView. Before that the type is only stored, and
+        // selectViews is filled only in initView. Before that the type is only stored, and
         // initView's setSelect call applies it.
-        if (daySelect != null) setSelect();
+        if (selectViews[0] != null) setSelect();
     }
 
     public interface OnListener {
